The try-statement wrapper hands out its resources as one flat list of expression wrappers. Since Java 9 a resource is either a new variable declared in the header or a reference to an effectively final variable or field that already exists. The Java formatter can echo the list unchanged, but a translator for another language usually has to treat the two kinds differently: emit a declaration for one and reuse the existing variable for the other. Today every formatter has to work out the kind itself. The wrapper should answer that question directly, following the same has/get conventions it already uses.

At present, hasResources asks Util.isEmptyOrNullCollection whether the try statement's resource list is empty. getResources walks getTryStmt().getResources() and casts each result of getOrCreateWrapper to AbstractExpressionWrapper. It returns null when hasResources is false. No kind is recorded anywhere. The JavaParser node keeps a declaration such as Reader r = open() as a VariableDeclarationExpr. A Java 9 style reference such as reader or this.reader is kept as a name or field access expression. Once both are wrapped as AbstractExpressionWrapper in a single list, a caller can only tell them apart by digging back into the underlying node.

The Java formatter is one caller. It tests hasResources, takes the list and prints it, so it does not care about the kind. Any other output language does care. A declared resource becomes a new local in the target, while a referenced resource has to be bound to an existing name. That classification is a fact about the try statement, and the header comment already presents this class as the place where a try statement's parts are exposed. So the classification belongs here.

I want two new pairs that follow the existing convention: hasDeclaredResources with getDeclaredResources, and hasReferencedResources with getReferencedResources. Each getter returns null when its check is false, just as getResources and getCatchClauses do. Throwing the way getFinallyBlock does would not fit, because these are list-valued parts. Returning an empty list would break the class's own rule for lists. getResources stays as it is. It still returns every resource in declaration order, so the Java formatter keeps getting exactly what it gets today. Only its comment changes, to point at the split view.

Another option would be a per-wrapper query, such as a method on the expression wrapper that reports whether it is a declaration. That would mean changing the expression wrapper hierarchy, and the question would only make sense there when the expression sits in a resource position. Keeping the logic in the try wrapper ties it to the one context where the distinction means something.

The test itself lives in one private static helper, isDeclaredResource, which checks for instanceof VariableDeclarationExpr. That makes a new import from the JavaParser expression package, which the file already uses for Expression. Everything that is not a declaration counts as referenced. This matches the grammar, where a resource is either a declaration or an access to a variable. If some other expression ever shows up, it lands in the referenced group and is not dropped.

A private countResources does the has-checks. It walks the raw expressions without building wrappers, so asking hasDeclaredResources does not wrap every resource as a side effect. It starts by calling hasResources, so a null or empty resource list gives zero and is never iterated. A private collectResources returns null when that count is zero. Otherwise it builds the filtered list through getOrCreateWrapper, the same call getResources uses. Going by its name, that call probably hands back the wrapper already built for that node, so the split lists and the full list would share the same wrapper objects. That still needs checking in the base class, but nothing here relies on it.

Here is an example. For try (Reader r = open(); reader) { ... }, getResources gives today two wrappers, the declaration first and the name second, and nothing else is available. After the change getResources still gives those same two in that order. hasDeclaredResources is true and getDeclaredResources holds only the wrapper for Reader r = open(). hasReferencedResources is true and getReferencedResources holds only the wrapper for reader. For a plain try (Reader r = open()) { ... }, hasReferencedResources is false and getReferencedResources returns null, while the declared side holds the single resource. For a try with no resources at all, all three has-methods are false and all three getters return null.

Order within each group follows source order because each group filters its own pass over the same node list. For try (a; Reader r = open(); this.b), the referenced list is a then this.b. A caller that needs the original interleaving, for example to close resources in reverse order, should keep using getResources. The split lists are for classification, not for replacing the ordered view.

Tests should pin down the mixed case above, a declarations-only case, a references-only case with both a bare name and a this-qualified field access, and a resource-less try where every getter returns null. They should also confirm that getResources still returns the full list in source order, unchanged. Last, the header comment and the getResources comment need updating so they describe the split and the unchanged null convention.

@@ -3,11 +3,14 @@
  * clauses and resources as wrappers. Every child goes through the inherited getOrCreateWrapper and
  * is cast to the expected kind. Optional and list-valued parts come in pairs: a hasX check and a
  * getter that either throws or returns null when the check is false. Callers must therefore test
- * first.
+ * first. Resources are also offered split by kind: those that declare a new variable and those
+ * that refer to an existing effectively final variable or field, since a target language may need
+ * to translate the two differently.
  */
 package com.taldevia.codetranslator.model.statement;
 
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.TryStmt;
 import com.taldevia.codetranslator.model.NodeWrapper;
@@ -26,6 +29,39 @@
   
   public TryStmt getTryStmt() {
     return (TryStmt) getNode();
+  }
+  
+  /**
+   * A resource declares a new variable when it is a variable declaration expression; any other
+   * resource expression (a name or a field access) refers to a variable that already exists.
+   */
+  private static boolean isDeclaredResource(Expression aResource) {
+    return aResource instanceof VariableDeclarationExpr;
+  }
+  
+  private int countResources(boolean aDeclared) {
+    int aCount = 0;
+    if (hasResources()) {
+      for (Expression aResource : getTryStmt().getResources()) {
+        if (isDeclaredResource(aResource) == aDeclared) {
+          aCount++;
+        }
+      }
+    }
+    return aCount;
+  }
+  
+  private ArrayList<AbstractExpressionWrapper> collectResources(boolean aDeclared) throws Exception {
+    if (countResources(aDeclared) == 0) {
+      return null;
+    }
+    ArrayList<AbstractExpressionWrapper> aVariables = new ArrayList<AbstractExpressionWrapper>();
+    for (Expression aVariable : getTryStmt().getResources()) {
+      if (isDeclaredResource(aVariable) == aDeclared) {
+        aVariables.add((AbstractExpressionWrapper) getOrCreateWrapper(aVariable));
+      }
+    }
+    return aVariables;
   }
   
   public BlockStmtWrapper getTryBlock() throws Exception {
@@ -66,8 +102,9 @@
   }
   
   /**
-   * Each resource is wrapped as an expression wrapper, in declaration order; null when
-   * hasResources is false.
+   * Each resource is wrapped as an expression wrapper, in declaration order, whatever its kind;
+   * null when hasResources is false. See getDeclaredResources and getReferencedResources for the
+   * two kinds taken apart.
    */
   public ArrayList<AbstractExpressionWrapper> getResources() throws Exception {
     if (hasResources()) {
@@ -80,4 +117,28 @@
     return null;
   }
   
+  public boolean hasDeclaredResources() {
+    return countResources(true) > 0;
+  }
+  
+  /**
+   * Resources that declare a new variable, such as "Reader r = open()", in declaration order;
+   * null when hasDeclaredResources is false.
+   */
+  public ArrayList<AbstractExpressionWrapper> getDeclaredResources() throws Exception {
+    return collectResources(true);
+  }
+  
+  public boolean hasReferencedResources() {
+    return countResources(false) > 0;
+  }
+  
+  /**
+   * Resources that name an existing effectively final variable or field, such as "reader" or
+   * "this.reader", in declaration order; null when hasReferencedResources is false.
+   */
+  public ArrayList<AbstractExpressionWrapper> getReferencedResources() throws Exception {
+    return collectResources(false);
+  }
+  
 }
